Several models hold money amounts as text: a plan's `rs`, a roffer's price (under three keys) and a DTH customer's balance and monthly amount. Every screen that wants to compare, sort or add these has to parse them itself. A plain `Double.parseDouble` throws on values like "Rs 199" or "1,299", and each caller picks its own fallback.

These models should offer the amounts as numbers directly. The numbers should follow the same key order and fallbacks the text getters already use, and one tolerant parsing rule should apply everywhere. The existing text getters and fields must keep returning exactly what they return today.

Today the holder class deals with text amounts in two different ways. `PlanItem` keeps `rs` as a raw string, and its comment says the amount must be parsed before any arithmetic. It leaves that parsing to whoever reads the plan. `RofferItem.getPrice` merges `price`, `Price` and `rs` into one trimmed string, or returns "0". `DthCustomerInfo.getBalance` returns the trimmed balance or "0.00", and `getMonthlyAmt` prefers `monthly` over `monthlyRecharge`, with "0" as the fallback. All four end in a `String`, so any caller that needs a number has to do one more step.

That step is where things break. The values come from the server as free text. `Double.parseDouble` accepts " 199 " because it trims surrounding whitespace, but it throws `NumberFormatException` on "1,299", on "Rs 199" and on anything with a currency mark. If callers parse on their own, each one either repeats a try/catch with its own default or crashes on the first odd value. The fallback strings "0" and "0.00" show that these getters already mean to give a safe value. The numeric side simply never got the same care.

I want one parsing rule in one place, and a numeric getter next to each text getter that needs one. The rule lives on the outer `Models` class as a static helper, `parseAmount`, so every nested class can call it without its own copy. I make it public because a screen may want the same rule for some other amount string. I keep its regex in a single precompiled `Pattern` constant, which needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The rule works like this. Commas are dropped as thousands separators. The helper then finds the first match of an optional minus sign, one or more digits and an optional fraction. "Rs. 1,299.00" becomes "Rs. 1299.00", the first match is "1299.00", and the result is 1299.0. The period after "Rs" does not start a match, because the fraction part needs a digit before the dot. " 199 " gives 199.0, and "-45.20" gives -45.2. Null, blank or digit-free text gives 0.0. That matches the "0" and "0.00" fallbacks, and the text getters already treat a missing amount and a real zero as the same.

I considered simply stripping every character that is not a digit or a dot. That fails on "Rs. 199", which turns into ".199" and parses as 0.199. Taking the first whole number is safer. It also handles labels after the amount, and it handles ranges like "199-299": the first match is "199", and the later "-299" is never reached. Another option was to return null or throw when nothing parses. That would break with the fallback style the file already uses, and it would push the null check back onto every caller, which is exactly the work this change should remove.

Each numeric getter builds on the existing text getter instead of reading the fields again. So `RofferItem`'s new `getPriceValue` calls `getPrice` and parses the result. The key order price, then Price, then rs stays defined in one method only. For example, price "  " and Price " 1,299 " give getPrice "1,299" and getPriceValue 1299.0. With no key set, getPrice gives "0" and getPriceValue gives 0.0. `DthCustomerInfo` gets `getBalanceValue` on top of `getBalance` and `getMonthlyValue` on top of `getMonthlyAmt`, so `monthly` still wins over `monthlyRecharge`. An unset balance goes through "0.00" and becomes 0.0.

`PlanItem` has no text getter, so its `getPriceValue` parses `rs` directly. A plan with rs "Rs 149.50" gives 149.5, where `Double.parseDouble` would throw today. A plan with no rs gives 0.0, where the parse would fail on null. I use the same method name as on `RofferItem` on purpose. Both values are a pack's price, and a screen that shows plans and roffers side by side can then read them the same way.

Nothing already in place changes. The fields keep their `@SerializedName` keys. `getPrice`, `getBalance`, `getMonthlyAmt` and the other getters keep their bodies and return the same text. Callers that create a `RofferItem` or a `PlanItem` with the no-argument constructor and fill fields by hand still compile. Gson reads fields, not getters, so new methods have no effect on how replies are mapped. The static `Pattern` belongs to the outer class, which is not `Serializable` itself, and the nested classes gain no fields. Their serialized form therefore holds the same data.

One detail deserves a note. These classes declare no `serialVersionUID`, so the computed identifier includes their public method signatures and will shift. That matters only for bytes written by an older build and read back later. The classes are probably only passed between screens within one run and not kept in storage, but that is worth checking.

Comments have to stay true. The `PlanItem` comment says rs "must be parsed before any arithmetic". Once the model offers the parsed value, that advice is wrong, so I reword it to point at the numeric getter and say that validity and type stay text. The `DthCustomerInfo` class comment lists what its getters resolve, and it gains a sentence about the two numeric getters. The file's header comment describes what the holder class provides, and I extend it to mention the shared parsing rule. The `getBalance` comment still says the value is returned "as unparsed text", and that stays true.

Edge cases need thought. A decimal comma such as "199,50" turns into 19950.0, because commas are read as thousands separators. I accept that because every amount in these models looks like dot-decimal rupee text. The `ApiResponse` fields `amount` and `billAmount` are already `double`, which points the same way. A hyphen right before the digits is read as a sign. That is what a negative DTH balance needs, although it would also make "Rs-199" negative. A very long run of digits parses to a huge value or to infinity rather than throwing, because the matched text is always valid for `Double.parseDouble`. So the helper needs no try/catch, and it never throws on any input.

I leave `validity` alone. Values like "28 days" and "1 Month" are different units, and taking the first number would silently read a month as one day. That needs its own decision, not this one.

Tests should cover the helper on null, "", "  ", "abc", " 199 ", "1,299", "Rs. 1,299.00", "-45.20" and "199-299". The expected results are 0.0, 0.0, 0.0, 0.0, 199.0, 1299.0, 1299.0, -45.2 and 199.0. For `RofferItem`, they should pin that getPriceValue follows getPrice's key order, with a blank `price` and a filled `Price`, and with only `rs`. For `DthCustomerInfo`, they should check the 0.0 fallbacks and that `monthly` beats `monthlyRecharge` in the numeric getter too. For `PlanItem`, they should check that `rs` itself keeps its text while the numeric getter returns the parsed amount.

@@ -5,7 +5,8 @@
  * classes here. Several classes accept the same value under more than one key, and their getters
  * return the first non-blank value, trimmed, or a fixed fallback. Every nested class implements
  * Serializable, and QuickActionItem is filled through its constructor rather than through JSON
- * names.
+ * names. Prices and balances that the server sends as text also have numeric getters, which read
+ * the first number in the text through one shared parsing rule.
  */
 package com.dalvavio.app.model;
 
@@ -14,8 +15,29 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Models {
+
+    /**
+     * Matches an optional minus sign, one or more digits and an optional fractional part.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+    /**
+     * Reads an amount that arrives as text. Commas are dropped as thousands separators, and the
+     * first number left in the text is returned, so currency marks and labels around it are
+     * ignored: "Rs. 1,299.00" gives 1299.0, " 199 " gives 199.0 and "-45.20" gives -45.2. A minus
+     * sign counts only when it stands directly before the digits. Null, blank or digit-free text
+     * gives 0.0, in line with the "0" fallbacks of the text getters, so a missing amount and a
+     * real zero read the same.
+     */
+    public static double parseAmount(String text) {
+        if (text == null) return 0.0;
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.replace(",", ""));
+        return matcher.find() ? Double.parseDouble(matcher.group()) : 0.0;
+    }
 
     /**
      * Gson sets only the keys present in a reply, so an absent boolean such as success or
@@ -175,14 +197,22 @@
     }
 
     /**
-     * The price, validity and type are all strings, so rs holds the amount as text and must be
-     * parsed before any arithmetic.
+     * The price, validity and type are all strings, so rs holds the amount as text. getPriceValue
+     * gives that amount as a number for arithmetic; validity and type stay text.
      */
     public static class PlanItem implements Serializable {
         @SerializedName("rs") public String rs;
         @SerializedName("desc") public String desc;
         @SerializedName("validity") public String validity;
         @SerializedName("type") public String type;
+
+        /**
+         * rs read through parseAmount, so "199" gives 199.0, "Rs 149.50" gives 149.5 and a
+         * missing rs gives 0.0. rs itself keeps the text as sent.
+         */
+        public double getPriceValue() {
+            return parseAmount(rs);
+        }
     }
 
     /**
@@ -210,6 +240,14 @@
         }
 
         /**
+         * getPrice read through parseAmount, so the same key order applies: price "  " with
+         * Price " 1,299 " gives 1299.0, and with no price key set the "0" fallback gives 0.0.
+         */
+        public double getPriceValue() {
+            return parseAmount(getPrice());
+        }
+
+        /**
          * Same rule as getPrice, applied to ofrtext, Ofrtext and desc. desc is used only when both
          * offer-text keys are null or blank, and the fallback is a fixed label.
          */
@@ -224,7 +262,8 @@
     /**
      * Name, monthly amount, due date and plan can each come under two keys, one with spaces ("Next
      * Recharge Date"), while balance has one key. The getters resolve each pair, trim the value
-     * and return a placeholder instead of null.
+     * and return a placeholder instead of null. Balance and the monthly amount also have numeric
+     * getters built on those text getters.
      */
     public static class DthCustomerInfo implements Serializable {
         @SerializedName("Name") public String name;
@@ -251,6 +290,14 @@
         public String getBalance() {
             return balance != null && !balance.trim().isEmpty() ? balance.trim() : "0.00";
         }
+
+        /**
+         * getBalance as a number. The "0.00" fallback gives 0.0, "Rs. 245.50" gives 245.5 and a
+         * negative balance such as "-45.20" keeps its sign.
+         */
+        public double getBalanceValue() {
+            return parseAmount(getBalance());
+        }
         
         /**
          * Alias of getMonthlyAmt.
@@ -275,6 +322,14 @@
             if (monthly != null && !monthly.trim().isEmpty()) return monthly.trim();
             if (monthlyRecharge != null && !monthlyRecharge.trim().isEmpty()) return monthlyRecharge.trim();
             return "0";
+        }
+
+        /**
+         * getMonthlyAmt as a number, so monthly still wins over monthlyRecharge and the "0"
+         * fallback gives 0.0.
+         */
+        public double getMonthlyValue() {
+            return parseAmount(getMonthlyAmt());
         }
         
         /**
